The font-loading methods in CompatDispatcher repeat themselves. createFromStream and createFromResourceFile each carry their own copy of the temp-file handling, including several redundant deletes. findBestEntry and createTypeface each build the same accessor and cast an untyped result before they can use the chosen entry. A fix to one copy can easily miss the other. Please simplify this so that the temp-file lifecycle and the typed choice of a font entry are each written once. Signatures, results and handled exceptions must stay as they are, and no temp file may be left behind on any path.

createFromStream and createFromResourceFile do the same work. Each asks TypefaceCompatUtil.getTempFile for a file, returns null if there is none, copies the font data into the file, and builds a Typeface from file.path. A false result from copyToFile or a RuntimeException gives null. The only real difference is the copyToFile call: one passes inputStream, the other passes resources and the id i. Everything else is written twice, so any change to the cleanup has to be made in both methods.

The two copies have already drifted in style. createFromStream declares its file as File?, although the elvis return has already ruled out null, and then uses file!! in some places and file?. in others. createFromResourceFile uses a plain non-null local. A reader who compares them has to work out whether those operators mean anything, and they do not.

The cleanup is also more complicated than it needs to be. Both methods call delete() after a failed copy, again in the catch branch, and again in finally. Since finally runs on every exit from the try block, including the early return on success, the first two calls add nothing in normal operation. The existing comment even concedes that repeated deletes just return false. One delete() in finally is enough to guarantee that the file does not outlive the call.

The second repetition is in choosing an entry. findBestEntry and createTypeface both call pickBestMatch with CompatDispatcher(this, 9) and then cast the Any? result to the type they started with, FontInfo? in one case and FontFileResourceEntry? in the other. The explanation of why any instance can build the kind-9 accessor stands only in findBestEntry, so someone reading createTypeface meets the bare number 9 without it.

I will move the temp-file lifecycle into a private createFromTempFile that takes the copy step as a function from File to Boolean. That is the one point where the two methods differ, so it is the natural parameter. Having createFromResourceFile open the resource as a stream and call createFromStream would also remove the repetition, but it would replace the copyToFile overload that takes resources. It would also route the call through an open method that a subclass may override. I prefer to keep each method on the overload it uses today.

For the choice of entry, I will add a private generic findBestMatch that takes an Array<out T> and returns T?. It builds the accessor, calls pickBestMatch and does the cast in one place, and the comment about l and f moves there with it. pickBestMatch returns null or one of the elements it was given, so the unchecked cast to T? is sound. I leave pickBestMatch itself alone, because its accessor parameter is probably used from elsewhere and changing it would gain little here.

Take a stream for which copyToFile returns false. At present createFromStream calls delete(), evaluates to null, and then calls delete() again in finally, where the second call normally returns false. With the helper, the copy function returns false, the try expression is null, and finally deletes the file once. The caller gets null either way. If Typeface.createFromFile throws a RuntimeException instead, the present code deletes the file in the catch branch and again in finally, while the helper only returns null from the catch branch and leaves the deletion to finally. Again the caller sees null and the file is gone.

For createTypeface, take a family entry whose entries array is empty. Today match is null, the cast leaves font null, and the method returns null before it calls createFromResourcesFontFile. With findBestMatch the result is null as well, and the elvis operator returns at the same point. With a single entry and i equal to 3, pickBestMatch still receives the same array, the same 3 and a kind-9 accessor, so the chosen entry is the same and font has the type that font.resourceId needs without a separate cast.

The exception boundary has to stay exactly where it is. getTempFile is called outside the try block today, so an exception from it propagates, and the helper keeps it outside too. The copy function runs inside the try block, so a RuntimeException from either copyToFile overload still becomes null, and anything that is not a RuntimeException still escapes after the file is deleted. Both new functions are private and the signatures of the four open methods do not change, so existing overrides are unaffected. The unregister function in DefaultCallback only takes a CompatDispatcher? and needs no change.

Tests should pin down the contract that both loading methods share: a missing temp file gives null, a failed copy gives null, a RuntimeException while copying gives null, and no temp file remains after success or failure. Each case is worth running through both createFromStream and createFromResourceFile, since each still supplies its own copy step. For the choice of entry, an empty array should give null from both findBestEntry and createTypeface, and a small array should give the same entry as a direct pickBestMatch call with the same style.

@@ -241,47 +241,18 @@
     }
 
     open fun createFromStream(context: Context, inputStream: InputStream?): Typeface? {
-        // The Typeface is built from a file path, so the stream is first copied into a temp file;
-        // if no temp file is available, the result is null.
-        val file: File? = TypefaceCompatUtil.getTempFile(context) ?: return null
-        return try {
-            if (TypefaceCompatUtil.copyToFile(file!!, inputStream)) return Typeface.createFromFile(file!!.path)
-            file!!.delete()
-            null
-        } catch (e: RuntimeException) {
-            file?.delete()
-            null
-        } finally {
-            // The temp file is deleted on every path, including success after the Typeface is
-            // built; repeated deletes just return false.
-            file?.delete()
-        }
+        return createFromTempFile(context) { TypefaceCompatUtil.copyToFile(it, inputStream) }
     }
 
     /**
      * Takes the same steps as createFromStream, but copies resource id i instead of a stream.
      */
     open fun createFromResourceFile(context: Context, resources: Resources, i: Int, str: String, i2: Int): Typeface? {
-        val file = TypefaceCompatUtil.getTempFile(context) ?: return null
-        return try {
-            if (TypefaceCompatUtil.copyToFile(file, resources, i)) return Typeface.createFromFile(file.path)
-            file.delete()
-            null
-        } catch (e: RuntimeException) {
-            file.delete()
-            null
-        } finally {
-            file.delete()
-        }
+        return createFromTempFile(context) { TypefaceCompatUtil.copyToFile(it, resources, i) }
     }
 
     open fun findBestEntry(i: Int, androidFontFamilyFontArr: Array<FontInfo>): FontInfo? {
-        // The kind-9 accessor wraps this only to reach l and f, which ignore target, so any
-        // instance can build it.
-        return pickBestMatch(
-            androidFontFamilyFontArr, i,
-            CompatDispatcher(this, 9)
-        ) as FontInfo?
+        return findBestMatch(androidFontFamilyFontArr, i)
     }
 
     final override fun toString(): String {
@@ -304,10 +275,7 @@
 
     open fun createTypeface(context: Context, familyEntry: FontFamilyFilesResourceEntry, resources: Resources, i: Int): Typeface? {
         // No entries gives a null match and thus a null result.
-        val match = pickBestMatch(familyEntry.entries, i, CompatDispatcher(this, 9)
-        );
-        val font = (match as FontFileResourceEntry?);
-        if (font == null) return null
+        val font = findBestMatch(familyEntry.entries, i) ?: return null
         // The public call also stores the typeface in TypefaceCompat's cache.
         var findFromCache = TypefaceCompat.createFromResourcesFontFile(
             context, resources, font.resourceId, font.fileName, i
@@ -334,6 +302,31 @@
             (target as ConcurrentHashMap<Long, FontFamilyFilesResourceEntry>)[nativeInstance] = familyEntry
         }
         return findFromCache
+    }
+
+    /**
+     * The Typeface is built from a file path, so copy first writes the font into a temp file and
+     * returns whether that worked. No temp file, a failed copy or a RuntimeException gives null.
+     */
+    private fun createFromTempFile(context: Context, copy: (File) -> Boolean): Typeface? {
+        val file = TypefaceCompatUtil.getTempFile(context) ?: return null
+        return try {
+            if (copy(file)) Typeface.createFromFile(file.path) else null
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            // The temp file is deleted on every path, including success after the Typeface is
+            // built.
+            file.delete()
+        }
+    }
+
+    /**
+     * Typed form of pickBestMatch. The kind-9 accessor wraps this only to reach l and f, which
+     * ignore target, so any instance can build it.
+     */
+    private fun <T> findBestMatch(entries: Array<out T>, style: Int): T? {
+        return pickBestMatch(entries, style, CompatDispatcher(this, 9)) as T?
     }
 
     companion object {
